The visitor menu shows which of its three items is selected only through colour. The item views never carry the platform's selected state, so a screen reader user, or a UI test, cannot tell which item is active. Expose the selection on the day30, valid and order items as it changes with the model, never marking an item that is not shown. Colours must stay as they are.

The binding already knows which item is active: it compares selectType with each item's type and keeps the answers in day30Selected, validSelected and orderSelected. Those answers serve the highlight, and what reaches the inner layouts is a fill and a border colour through setStrokeBackground. Colour says nothing to an accessibility service, and View.isSelected() on these layouts is not driven by the model. The information exists and simply stops short of the view state.

View.setSelected is the natural carrier. The platform copies it into the accessibility node, so a screen reader can announce it in the user's language without any new text from this module. Writing a content description by hand would need translated strings and could replace the title and amount that are probably read out today. The state belongs on the inner layouts rather than the cards, because they wear the highlight and are probably also the views that take the taps.

The highlight booleans cannot be passed on as they are. An item that is absent probably falls back to type 0 and a false show flag, and an absent model to select type 0, so the comparison comes out true for something the user never sees. The colours can live with that, since the card is hidden, but a view claiming to be selected would mislead a test. I therefore combine each comparison with the item's show flag. Two visible items sharing the select type are both highlighted now, and both will report selected, which keeps the state in line with the colours.

Take select type 2 with visible items of types 1, 2 and 3. Today validSelected is true and the other two are false, yet no layout is told so. With the change, layoutValid gets setSelected(true) while layoutDay30 and layoutOrder get false. If the select type then becomes 3, the next pass clears layoutValid and marks layoutOrder. With select type 0 and a hidden day30 item of type 0, day30Selected is still true, but the show flag is false, so layoutDay30 gets false.

The three values are declared with a false default beside orderAmountTextSize, so a pass with no model change needs no further handling, and they are applied under the same 0x5 test as the hidden flags and colours. The mapper constructs this binding from a component and a view, and that call is unaffected. One side effect needs checking: a layout passes its selected state to its children, so a title or amount set up for marquee scrolling in the layout file would start to move. Tests should pin the switch from one select type to another, two items sharing a type, a hidden item whose type matches, and a null model leaving all three layouts unselected.

@@ -190,6 +190,11 @@
         // meanwhile.
         VisitorMenuVModel mViewModel = this.model;
         float orderAmountTextSize = 0.0F;
+        // Selected state of each inner layout, for accessibility services and UI tests. Unlike the
+        // highlight colors, it is true only for an item that is also shown.
+        boolean day30ShownSelected = false;
+        boolean validShownSelected = false;
+        boolean orderShownSelected = false;
         // Mask 0x5 means either the model changed or a full rebind was requested; in both cases
         // every card value is recomputed.
         long modelDirty = dirtyFlags & 0x5L;
@@ -284,11 +289,16 @@
             day30Hidden = !day30Show;
             // an item is highlighted when its type is the selected one
             boolean day30Selected = selectType == day30Type;
+            // A missing item has type 0 and show false, so it can match a select type of 0. The
+            // show flag keeps such an item from being reported as selected.
+            day30ShownSelected = day30Show && day30Selected;
             validHidden = !validShow;
             // If two items share the select type, both are highlighted; nothing here limits the
-            // highlight to one card.
+            // highlight to one card. Both are then reported as selected too, if they are shown.
             boolean validSelected = selectType == validType;
+            validShownSelected = validShow && validSelected;
             boolean orderSelected = selectType == orderType;
+            orderShownSelected = orderShow && orderSelected;
             orderHidden = !orderShow;
             if (modelDirty != 0L) {
                 if (day30Selected) {
@@ -382,6 +392,11 @@
         // each inner layout's fill and border colors go to setStrokeBackground with 0 as the last
         // argument.
         if ((dirtyFlags & 0x5L) != 0L) {
+            // The selected state goes to the inner layouts, the same views that show the highlight,
+            // so a screen reader can announce what the colors only show.
+            this.layoutDay30.setSelected(day30ShownSelected);
+            this.layoutValid.setSelected(validShownSelected);
+            this.layoutOrder.setSelected(orderShownSelected);
             BindingAdaptersKt.setGone(this.cardDay30, day30Hidden);
             BindingAdaptersKt.setStrokeBackground(this.layoutOrder, orderFillColor, orderBorderColor, 0);
             TextViewBindingAdapter.setText(this.textOrderTitle, orderTitle);
